The personal live page loses track of when it has to load. If the first request fails or comes back empty, leaving the page and returning never asks again, so the user is stuck until the page is reopened. After coming back from the page behind the bottom button, pausing and resuming while the refresh is still running can rebuild all tabs and throw away the tab the user chose. A refresh can also be forgotten if the button is pressed again while one is running. Returning should retry unfinished loads, keep existing tabs, and never drop a due refresh.

The page has one boolean, backFromLive, and it answers two different questions. In onResume it means that a new request is due. In onSuccess it means that the tabs already exist and must be left alone. Those two facts agree in the simplest round trip, where the button opens a page, the user returns and one answer arrives. They come apart as soon as a load fails early or a resume falls in the middle of a request.

The first weakness is the initial load. bindData sends a request while backFromLive is still false, its starting value. If that request ends in onFail, nothing in the handler raises the flag, and if it ends in onSuccess with null data, the method returns early and the flag stays false as well. The comment near the end of onSuccess says a null response or a failure leaves the flag set so the next onResume tries again, but that only holds when the flag was set beforehand, which is never so for the first load.

The second weakness is the moment of clearing. The flag drops to false only when an answer has been handled. Between the resume that sends the reload and the arrival of its answer, the flag is still true, so any further resume in that window sends another identical request. The first answer then clears the flag, and the second one finds it false, takes the branch meant for a fresh page and calls setupPages, updateTabTitles and setCurrentItem again.

A concrete run shows the damage. Say focusIndex is 0 and the user has moved to the tab at index 2 before pressing the bottom button. They come back, the reload starts, and they lock and unlock the phone before it answers. Under the present lines two requests are running. The first answer leaves the tabs alone and sets the flag to false; the second sees !backFromLive as true, rebuilds every page and jumps to index 0. The user's place is gone for no visible reason.

The third weakness is the same late clearing seen from the other side. If the button is pressed while a reload is running, openLiveRoute sets a flag that is already true, and the answer to the older request then sets it to false. When the user returns from that second visit, onResume sees false and does nothing, although a refresh is due. Whether the loading indicator blocks such a press has to be checked, but the bookkeeping should not depend on it.

So I separate the two facts. One flag, reloadOnResume, says only that the next resume must request the page. The other, pagesBuilt, says only that the title, tabs and focused page have been set from a response. backFromLive is private, so renaming it is safe, and the rename matters: after this change a failed load raises it too, and a name that speaks only of returning from a live page would mislead the next reader.

The request itself is written out twice, once in bindData and once in onResume, with the same arguments. I put it in one method, loadAnchorPage, because both paths now need the same first step: clear reloadOnResume before subscribing. Clearing at the start means the flag always describes needs that arose after the latest request went out. A press of the button during a request therefore survives that request's answer, and a plain pause and resume during a request finds the flag false and sends nothing.

The order inside that method is deliberate. The flag is cleared before the subscription is made, so that if the callback were ever to report a failure straight away, the value it sets would not be overwritten on the next line. For the same reason onSuccess must no longer touch the flag when data arrives; the old assignment at its end would bring back exactly the lost refresh described above.

Failure handling then becomes explicit. onFail sets reloadOnResume to true, and so does the null branch of onSuccess. That keeps today's retry after a failed reload, which used to work because the flag had simply never been cleared, and it extends the same retry to the first load. It cannot turn into a loop, because only onResume reads the flag; a device that stays offline gets one request per return to the page and no more.

Take the failing first load with values. Today backFromLive is false, onFail leaves it false, and the next onResume skips the request. With the new lines, loadAnchorPage sets reloadOnResume to false, onFail sets it to true, and the next onResume sends the request again. When that one succeeds, pagesBuilt is still false, so the title, the tabs and the server's focused index are applied exactly as on a first load.

That example is also why simply raising the existing flag in onFail is not enough. With only backFromLive, the retry after a failed first load would arrive with the flag true, skip the tab building, and leave a page with a styled button and no tabs at all. Testing pagerAdapter against null is another possibility, since that field exists, but setupPages is only the middle of the work. I prefer a flag that is raised after the focused page has been set, and whose name says what the condition means.

Running the locked-phone example again under the new lines, the first resume calls loadAnchorPage and the flag becomes false, so the second resume does nothing and only one answer arrives. pagesBuilt is true from the initial load, so the tab at index 2 stays selected and only the button is brought up to date. Even if two answers did arrive, neither could rebuild the tabs.

One overlap remains. If the button is pressed during a reload and the user returns before that reload has answered, a second request goes out alongside the first, because a refresh really is due. Their answers could then arrive in either order and the later one decides the button. That is possible today as well, and ordering them would need a callback per request instead of the shared one, so I leave it out. In bindData the default title is now set just before the loading indicator instead of just after it, which should make no visible difference.

The comments that describe the old flag, at the top of the class, on the field, in onResume and in onSuccess, have to follow. A test should drive the callback by hand and pin these sequences: a failed first load followed by a resume sends a second request and then builds tabs; a null first answer does the same; a resume during a running reload sends nothing; a button press during a reload still leads to a request on return; and a successful reload never changes the selected tab.

@@ -3,9 +3,11 @@
  * tab per filter the server returns, using LiveIncomeFragment for filter value 100 and
  * PersonalLiveFragment for every other value. LiveAnchorCallback handles both outcomes, swapping
  * an error view in and out of parentLayout and styling the bottom button. When that button opens
- * another page through Router, backFromLive is set here and in each PersonalLiveFragment, so the
- * next onResume reloads the page. That reload keeps the existing tabs and only restyles the
- * button, after which the flag is cleared.
+ * another page through Router, reloadOnResume is set here and each PersonalLiveFragment is flagged
+ * too, so the next onResume reloads the page. A load that fails or brings no data also sets
+ * reloadOnResume, so a page that never came up is requested again on the next resume. The flag is
+ * cleared when a request starts, not when its answer arrives. The first load that brings data
+ * builds the tabs, which pagesBuilt records; later loads keep them and only restyle the button.
  */
 package com.eltalix.yanxishe.modules.me.ui;
 
@@ -59,10 +61,17 @@
     private View errorView;
     private RelativeLayout parentLayout;
     /**
-     * Set only in openLiveRoute and cleared at the end of a successful load; while true, onSuccess
-     * skips rebuilding the title and tabs.
-     */
-    private boolean backFromLive = false;//从开直播页面返回的标示 true表示是从直播页面返回的
+     * True when the next onResume has to request the page: the bottom button opened another page,
+     * or the last load failed or brought no data. loadAnchorPage clears it before each request, so
+     * a reason that comes up while a request is running is still there after the answer.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * True once the title, the tabs and the focused page have been set from a response. From then
+     * on onSuccess leaves them alone, so a reload never loses the tab the user has chosen.
+     */
+    private boolean pagesBuilt = false;
 
     /**
      * Filled by PersonalLiveActivity$$ARouter$$Autowired.inject from the launch extra and stays 1
@@ -112,25 +121,32 @@
     @Override
     protected void bindData() {
         super.bindData();
+        setToolbarCustomTitle("我的直播");
+        loadAnchorPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume normally does nothing, because bindData has just requested the page and
+        // the flag is false. The same holds for a pause and resume while a request is running.
+        if (reloadOnResume) {
+            loadAnchorPage();
+        }
+    }
+
+    /**
+     * Requests the page for the first load, for a retry and for a reload after returning.
+     */
+    private void loadAnchorPage() {
+        // Cleared before subscribing: whatever sets the flag from here on, a failure of this
+        // request or another click on the bottom button, asks for a further request.
+        reloadOnResume = false;
         // Loading is shown before each request; onSuccess and onFail both call
         // hideLoadingProgress.
         showLoading();
-        setToolbarCustomTitle("我的直播");
         HttpResultMerger.subscribeWithFlagAndCallback(meService.getAnchorPage(corlearningSelect),
                 liveAnchorCallback.bindLifeCycle(this), true);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The first resume does nothing because the flag starts false and bindData has already
-        // requested the page; after the bottom button opened another page, the same callback
-        // reloads, and because the flag is still true it leaves the tabs alone.
-        if (backFromLive) {
-            showLoading();
-            HttpResultMerger.subscribeWithFlagAndCallback(meService.getAnchorPage(corlearningSelect),
-                    liveAnchorCallback.bindLifeCycle(this), true);
-        }
     }
 
     /**
@@ -202,16 +218,19 @@
                 errorView = null;
             }
             if (data == null) {
+                // Nothing to show, so the next onResume tries again.
+                reloadOnResume = true;
                 return;
             }
-            // On a reload after backFromLive, the title, tabs and focused page stay as they are;
-            // only the bottom button is updated below.
-            if (!backFromLive) {
+            // Once built, the title, tabs and focused page stay as they are; a later load only
+            // updates the bottom button below.
+            if (!pagesBuilt) {
                 setToolbarCustomTitle(data.getPageTitle() == null ? "" : data.getPageTitle());
                 setupPages(data.getFilter_list());
                 updateTabTitles(data.getFilter_list());
                 // The server's focusIndex chooses which tab is shown first.
                 viewPager.setCurrentItem(data.getFocusIndex());
+                pagesBuilt = true;
             }
             if (data.getBottomBtn() != null) {
                 bottomButton.setText(data.getBottomBtn().getText());
@@ -228,8 +247,6 @@
                 // latest successful load.
                 bottomButton.setOnClickListener(v -> openLiveRoute(data, v));
             }
-            // A null response or a failure leaves the flag set, so the next onResume tries again.
-            backFromLive = false;
         }
 
         /**
@@ -240,7 +257,7 @@
             if (!TextUtils.isEmpty(data.getBottomBtn().getPageUrl())) {
                 Uri uri = Uri.parse(data.getBottomBtn().getPageUrl());
                 Router.getInstance().build(uri).navigation(PersonalLiveActivity.this);
-                backFromLive = true;
+                reloadOnResume = true;
                 if (!CollectionUtils.isEmpty(fragments)) {
                     for (int i = 0; i < fragments.size(); i++) {
                         if (fragments.get(i) instanceof PersonalLiveFragment) {
@@ -253,6 +270,8 @@
 
         @Override
         public void onFail(int code, Throwable throwable) {
+            // Holds for the first load as well as for a reload: the next onResume tries again.
+            reloadOnResume = true;
             hideLoadingProgress();
             if (errorView != null) {
                 parentLayout.removeView(errorView);
